The refusal test for the channel creation screen packs two different refusals into one run on one screen, so a failure on the one-letter name hides whether a taken name is still refused properly. It also checks too little: for a taken name only the message is read, so a channel stored anyway, or a screen that closes, would go unnoticed. Nothing shows that a user can fix a refused name and still create the channel. Please cover each refusal on its own, check that neither leaves the user with a channel, and cover correcting a short name on the same screen.

The present refusesAShortOrTakenName does two jobs in sequence on one PindaoHuashuoCreatorActivity. It types 猫 with a description, presses create and checks the local refusal, then overwrites the name with 房产频道, presses create again and waits for ret_info to fill. The two refusals come from different places, the first from the screen itself and the second from the server, yet they share one method. If any assertion about the one-letter name fails, the method stops there and says nothing about the taken name.

The second half is also thin. Its last assertion compares ret_info with 创建失败！原因:频道名称已存在 and the method ends. That proves the user is told about a failure, not that there was one. Suppose the server answers with that reason but has already written the row: ret_info holds the expected text, the present lines are satisfied, and the user now owns a duplicate 房产频道. The same goes for a screen that shows the reason and then closes, because isFinishing is only asked after the one-letter attempt.

Looking the taken title up in the store is the obvious check, copying what is done for 猫, but it does not work here. A channel called 房产频道 is expected to exist already, so a lookup by title probably finds that one whether or not a duplicate sits beside it. What separates the two is the creator. The user is registered inside the test, so keeping the uid that Users.register returns and asking the store for a channel whose creator is that uid gives a precise question. With a correct refusal the answer is null; with the duplicate row from the example it is that row, and assertNull fails.

The same question is worth asking after the one-letter name. The lookup by title 猫 stays, since it says directly that this name is not stored, and the lookup by creator adds that nothing is stored for this user under any other title, for example one that has been padded or altered on the way. I also want ret_info to be empty at that point. It is the view where the server's reason appears, and the present wait for its text to become non-empty only makes sense if it starts out empty, so an empty string after the alert pins the refusal as a local one.

A null result proves something only if a lookup by creator can succeed at all. If the store could not match on that field, both new null checks would pass for the wrong reason. The recovery case takes care of this: it waits until the very same lookup returns a row and then reads its title. I expect find to treat creator like id and title, since the header already speaks of the store recording the user as creator, but this case makes the assumption visible instead of silent.

That recovery case also keeps something that splitting the method would otherwise lose. Today the second press happens on a screen that has just refused a name, with the description left as typed. So the new case enters 猫, lets the main looper idle, confirms there is no channel for the user, then changes only the name to 晒猫聊猫 and presses create again. Under the present lines no corrected name ever goes through, because the second attempt is meant to be refused as well. Under the new lines the store has to end up with a channel by this uid whose title is 晒猫聊猫.

I keep recovery to the short name. Correcting a name after the server's refusal would be just as natural for a user, but whether the screen takes another press once a response has come back still has to be checked in the activity, and I prefer not to assert a guess. The press after a local refusal is something the present test already relies on.

All three cases need the same filling in of name and description followed by a press, so a small private helper, submit, does that. It takes only the name and always types the description used today, which the 房产频道 attempt already carries past the local check. The name is then the one thing that decides the outcome. The recovery case deliberately does not use the helper for its second press, because retyping the description would hide a screen that clears it.

The existing assertions all survive, divided between the two refusal methods, and assertEquals with a null first argument becomes assertNull, which reads better next to the new lookups and needs its static import. The header comment says that the other test checks two refusals, which stops being true, so it has to describe the separate cases and the correction.

@@ -1,13 +1,15 @@
 /*
  * Covers PindaoHuashuoCreatorActivity from two sides. One test creates a channel and checks that
  * PindaoActivity's grid lists it first, and that the server store records the user as its creator
- * and as a fan. The other checks two refusals. A one-character name gets an alert on the screen
- * and nothing is stored. An existing name gets the server's reason shown in ret_info.
+ * and as a fan. The others are about refusals. A one-character name gets an alert on the screen,
+ * an existing name gets the server's reason shown in ret_info, and neither leaves the user with a
+ * channel. The last one corrects a refused name on the same screen and gets its channel.
  */
 package selnotia.pindao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,15 +47,13 @@
 		assertEquals(uid, server.store.find("channels", "id", id).optString("creator"));
 	}
 
-	/** A one-letter name is refused on the screen, as the code checks; a taken one by the server, with its reason. */
+	/** A one-letter name is refused on the screen, as the code checks, and nothing is stored. */
 	@Test
-	public void refusesAShortOrTakenName() throws Exception {
+	public void refusesAShortName() throws Exception {
 		StandInServer server = StandIn.server();
-		Users.register("阿伟");
+		String uid = Users.register("阿伟");
 		PindaoHuashuoCreatorActivity a = Forum.creator();
-		((TextView) a.findViewById(R.id.name)).setText("猫");
-		((TextView) a.findViewById(R.id.desc)).setText("喜欢猫的朋友来这里晒猫聊猫");
-		a.findViewById(R.id.create).performClick();
+		submit(a, "猫");
 		// Idling the main looper runs the posted work, so the alert dialog exists before its
 		// message is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,15 +61,49 @@
 		assertFalse(a.isFinishing());
 		// find yields null when no row matches, which shows the refused name never reached the
 		// store.
-		assertEquals(null, server.store.find("channels", "title", "猫"));
+		assertNull(server.store.find("channels", "title", "猫"));
+		assertNull(server.store.find("channels", "creator", uid));
+		// The server's reason would appear in ret_info, so it stays empty after a local refusal.
+		assertEquals("", ((TextView) a.findViewById(R.id.ret_info)).getText().toString());
+	}
 
-		((TextView) a.findViewById(R.id.name)).setText("房产频道");
-		// Only the name changes to 房产频道 and the description typed above is kept, so this attempt
-		// passes the local check, and the refusal arrives later in ret_info rather than as an
-		// alert.
-		a.findViewById(R.id.create).performClick();
+	/** A taken name is refused by the server, with its reason; the screen stays and the user has no channel. */
+	@Test
+	public void refusesATakenName() throws Exception {
+		StandInServer server = StandIn.server();
+		String uid = Users.register("阿伟");
+		PindaoHuashuoCreatorActivity a = Forum.creator();
+		// 房产频道 passes the local check, so the refusal arrives later in ret_info rather than as
+		// an alert.
+		submit(a, "房产频道");
 		TextView result = a.findViewById(R.id.ret_info);
 		StandIn.waitFor("the refusal", () -> result.getText().length() > 0);
 		assertEquals("创建失败！原因:频道名称已存在", result.getText().toString());
+		assertFalse(a.isFinishing());
+		// The title belongs to an existing channel, so a duplicate is looked for by its creator.
+		assertNull(server.store.find("channels", "creator", uid));
+	}
+
+	/** A refused short name can be corrected on the same screen, which then creates the channel. */
+	@Test
+	public void createsAfterCorrectingAShortName() throws Exception {
+		StandInServer server = StandIn.server();
+		String uid = Users.register("阿伟");
+		PindaoHuashuoCreatorActivity a = Forum.creator();
+		submit(a, "猫");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.store.find("channels", "creator", uid));
+		// Only the name is typed again: the description has to survive the refusal.
+		((TextView) a.findViewById(R.id.name)).setText("晒猫聊猫");
+		a.findViewById(R.id.create).performClick();
+		StandIn.waitFor("the corrected channel", () -> server.store.find("channels", "creator", uid) != null);
+		assertEquals("晒猫聊猫", server.store.find("channels", "creator", uid).optString("title"));
+	}
+
+	/** Fills in the screen and presses create; the description is always a good one, so the name decides. */
+	private static void submit(PindaoHuashuoCreatorActivity a, String name) {
+		((TextView) a.findViewById(R.id.name)).setText(name);
+		((TextView) a.findViewById(R.id.desc)).setText("喜欢猫的朋友来这里晒猫聊猫");
+		a.findViewById(R.id.create).performClick();
 	}
 }
